Large photos still come out too big after downscaling. The stream decoder halves the resolution at most once, so a 5000×3000 picture is still decoded at about 2500×1500, well over the intended 2048 px limit. It also rewinds the stream based on what available() reports, which can fail on streams that report little or nothing, and then returns null for a valid image. The path-based loader also trusts available() for a single read. Image loading should read the whole input reliably and always keep both sides of a decoded bitmap within 2048 px.

Today decodeFile(InputStream) wraps the incoming stream in a BufferedInputStream and calls mark(stream.available()). It then runs a bounds-only decode, picks a scale, calls reset() and decodes again with inSampleSize. The scale rule is a single test: if width_tmp or height_tmp is over 2048 the scale becomes 2, otherwise it stays 1. Nothing goes beyond 2. A 5000×3000 image gets sample size 2 and is decoded at roughly 2500×1500, and a 9000 px panorama still comes out around 4500 px wide. The comment promises "halving", and that is what happens, but the 2048 figure only works as a limit for images under about 4096 px. Modern phone cameras routinely exceed that.

The rewind is a second, quieter weakness. The read limit passed to mark() is whatever available() happens to return at that moment. For many streams, such as content-resolver or network-backed ones, that number is small or zero. The bounds pass of BitmapFactory can read past the internal buffer, for instance through a large EXIF block before the frame header. BufferedInputStream then drops the mark, and reset() throws an IOException. The catch block prints it and returns null, so a perfectly valid image probably ends up as "no bitmap". ImgView feeds a stream into this method before building files from the result, so this is the path that actually matters.

getBitmapWithString has a related habit. It sizes its buffer with bis.available() and calls read(buf) once. For a local file that usually matches the file length, but neither call guarantees it. Nothing checks the return value of read(), so a short read would silently hand truncated bytes to decodeByteArray.

Both problems come from the same cause: the code asks the stream how much is left instead of reading until the end. So I want one private helper, readFully, that copies the stream into a ByteArrayOutputStream in fixed 8192-byte chunks until read() returns -1, and returns the bytes. It does not close the stream. The File overload and getBitmapWithString already close their own streams, and the InputStream overload never closed its argument, so ownership stays where it is. With the bytes in hand, the bounds pass and the real pass both use decodeByteArray, and no mark or reset is needed at all.

I considered keeping mark/reset with a huge read limit. BufferedInputStream would then grow its buffer to hold everything read since the mark, which is the same memory cost as reading the bytes up front, but harder to reason about. Reopening the source was another option, but it only works for the File overload; the stream overload has nothing to reopen. Holding the compressed bytes is cheap next to the decoded bitmap: a 5000×3000 ARGB bitmap is about 60 MB, while its JPEG is a few MB. So reading fully is the simplest reliable choice.

For the scale, I replace the single threshold with a computeSampleSize(width, height, maxSide) helper. It starts at 1 and doubles until both sides, divided by the scale and rounded up, are at most maxSide. I round up because decoders tend to round partial blocks up, so a 4097 px side at sample 2 could come out as 2049. Plain integer division would say 2048 and let it through. Powers of two match what inSampleSize honours exactly; other values are rounded down to a power of two by the decoder anyway. If maxSide is 0 or less, the helper returns 1 instead of looping forever.

With the new rule, a 3000×1000 image still gets scale 2 and decodes at about 1500×500, exactly as now. A 2048×2048 image stays at scale 1, as the current comment says. A 5000×3000 image, which today comes out near 2500×1500, now gets scale 4 and about 1250×750. A 9000×4000 panorama goes from roughly 4500×2000 to scale 8, about 1125×500. So callers only see a difference for images that currently break the limit.

The limit itself becomes a named constant, MAX_BITMAP_SIDE = 2048, placed next to the other public statics so the number lives in one place. I also give both decodeFile overloads a companion that takes maxSide, with the existing signatures delegating to the constant. That keeps ImgView's decodeFile(in) call compiling and behaving as described, and it lets a thumbnail path ask for a smaller bound without copying the logic. The File variant keeps its existing behaviour: null for a missing file, FileNotFoundException from the constructor, and closing in finally with close failures printed.

Undecodable data needs a check. Today a bounds pass on garbage leaves outWidth at -1, the scale stays 1, and the second decodeStream returns null. In the new version I return null right away when outWidth or outHeight is not positive. The caller gets the same null without a pointless second decode and without the sample-size loop seeing negative numbers.

getBitmapWithString keeps its job and contract. It still decodes at full resolution, still logs through createLogFileStatically, and still returns null on any exception. Only its reading switches to readFully. DrawImage passes a file path and gets the same bitmap as before whenever the old single read was complete, which is the normal case. I deliberately do not add downscaling there, because that would change what DrawImage draws, and nothing asks for it.

Comments have to follow the code. The Javadoc on getBitmapWithString says the file is read "in one call, with the buffer sized by available()". That becomes false, so it now says the whole file is read regardless of available(). The comment on the stream decoder gives the 3000×1000 and 2048×2048 examples and says "halving". I rewrite it around the power-of-two rule and keep both examples, since they still hold, and add the 5000×3000 case. The inline comments about mark and "Halve the resolution" go away with the code they describe. The class header already speaks of "loading and downscaling bitmaps", so it stays accurate.

The only new import is java.io.ByteArrayOutputStream, next to BufferedInputStream. readFully only throws IOException. decodeFile(InputStream) already catches IOException and returns null, so its signature and failure mode stay the same. In getBitmapWithString, the broad catch on Exception already covers it.

Tests should pin down computeSampleSize directly: (2048, 2048, 2048) gives 1; (3000, 1000, 2048) gives 2; (5000, 3000, 2048) gives 4; (4097, 10, 2048) gives 4 because of the round-up; (100, 100, 0) gives 1. For readFully, they should use a stream whose available() always returns 0 and whose read() hands back a few bytes at a time, and check that the full content comes back. A decodeFile test on such a stream with a small encoded image should return a non-null bitmap. Another with a tall synthetic image, for example 100×5000, should come out at 2048 px or less on its long side.

Behaviour for small images, missing files, undecodable bytes and I/O errors stays as it is. The visible change for callers is that big images finally respect the 2048 px bound, and streams that misreport available() no longer turn into null bitmaps.

@@ -19,6 +19,7 @@
 import com.obveza.fibees.ControllerActivity;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -40,6 +41,11 @@
     public static float Density = 1;
     public static float FinalDensity = 1;
     /**
+     * Largest width or height, in pixels, that decodeFile lets a decoded bitmap keep by default.
+     * Larger images are sampled down by powers of two until both sides fit.
+     */
+    public static final int MAX_BITMAP_SIDE = 2048;
+    /**
      * Cached after the first lookup; later calls return it without querying settings again.
      */
     public static String ClientUniqId = null;
@@ -53,7 +59,7 @@
     }
 
     /**
-     * Reads the file in one call, with the buffer sized by available(), then decodes the bytes.
+     * Reads the whole file, whatever available() reports, then decodes the bytes at full size.
      * Any exception is logged to file and printed, and the method returns null.
      */
     public static final Bitmap getBitmapWithString(String image) {
@@ -63,9 +69,8 @@
             FileInputStream fi = new FileInputStream(image);
             BufferedInputStream bis = new BufferedInputStream(fi, 1070);
             try {
-                byte[] buf = new byte[bis.available()];
-
-                bis.read(buf);
+                byte[] buf = readFully(bis);
+
                 bm = BitmapFactory.decodeByteArray(buf, 0, buf.length);
             } finally {
                 bis.close();
@@ -80,38 +85,37 @@
     }
 
     /**
-     * Measures the image first and then decodes it for real, halving the resolution when either
-     * side exceeds 2048 px. For example, 3000×1000 is decoded at 1500×500, while 2048×2048 stays
-     * full size. Returns null on an IOException.
+     * Decodes with MAX_BITMAP_SIDE as the limit on both sides. For example, 3000×1000 is decoded
+     * at 1500×500, 5000×3000 at 1250×750, while 2048×2048 stays full size.
      */
     public static Bitmap decodeFile(InputStream f) {
+        return decodeFile(f, MAX_BITMAP_SIDE);
+    }
+
+    /**
+     * Reads the whole stream into memory, without relying on available(), measures the image
+     * and then decodes it with the smallest power-of-two sample size that keeps both sides at
+     * maxSide or less. The stream is not closed. Returns null when the bytes are not an image
+     * or on an IOException.
+     */
+    public static Bitmap decodeFile(InputStream f, int maxSide) {
         try {
-            BufferedInputStream stream = new BufferedInputStream(f);
-
-            // The mark with the available byte count as read limit lets reset() rewind to the
-            // start after the bounds-only pass has consumed data.
-            stream.mark(stream.available());
+            byte[] data = readFully(f);
 
             // decode image size
             BitmapFactory.Options o = new BitmapFactory.Options();
             o.inJustDecodeBounds = true;
-            BitmapFactory.decodeStream(stream, null, o);
-
-            // Halve the resolution of images larger than 2048 px
-            int width_tmp = o.outWidth, height_tmp = o.outHeight;
-            int scale = 1;
-
-            if (width_tmp > 2048 || height_tmp > 2048) {
-                scale = 2;
-            }
-
-            stream.reset();
+            BitmapFactory.decodeByteArray(data, 0, data.length, o);
+
+            if (o.outWidth <= 0 || o.outHeight <= 0) {
+                return null;
+            }
 
             // decode with inSampleSize
             BitmapFactory.Options o2 = new BitmapFactory.Options();
-            o2.inSampleSize = scale;
-
-            return BitmapFactory.decodeStream(stream, null, o2);
+            o2.inSampleSize = computeSampleSize(o.outWidth, o.outHeight, maxSide);
+
+            return BitmapFactory.decodeByteArray(data, 0, data.length, o2);
         }
         catch (IOException e) {
             e.printStackTrace();
@@ -119,17 +123,21 @@
         }
     }
 
-    /**
-     * Returns null for a missing file; otherwise delegates to the stream overload and always
-     * closes the stream, printing any close failure.
-     */
     public static Bitmap decodeFile(File f) throws FileNotFoundException {
+        return decodeFile(f, MAX_BITMAP_SIDE);
+    }
+
+    /**
+     * Returns null for a missing file; otherwise delegates to the stream overload with the same
+     * limit and always closes the stream, printing any close failure.
+     */
+    public static Bitmap decodeFile(File f, int maxSide) throws FileNotFoundException {
         if (!f.exists())
             return null;
 
         FileInputStream fis = new FileInputStream(f);
         try {
-            return decodeFile(fis);
+            return decodeFile(fis, maxSide);
         }
         finally {
             try {
@@ -139,6 +147,39 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Smallest power of two that brings both sides, divided and rounded up, to maxSide or less;
+     * 1 when the image already fits or when maxSide is 0 or less.
+     */
+    public static int computeSampleSize(int width, int height, int maxSide) {
+        int scale = 1;
+
+        if (maxSide <= 0)
+            return scale;
+
+        while ((width + scale - 1) / scale > maxSide || (height + scale - 1) / scale > maxSide) {
+            scale *= 2;
+        }
+
+        return scale;
+    }
+
+    /**
+     * Reads the stream to its end in chunks, without trusting available(): a stream may report
+     * fewer bytes than remain, or none at all, before it is exhausted. The stream is not closed.
+     */
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int count;
+
+        while ((count = in.read(chunk)) != -1) {
+            out.write(chunk, 0, count);
+        }
+
+        return out.toByteArray();
     }
 
     /**
